The harmonic-mean filter always uses a fixed 3x3 window. The window size is written into the neighbourhood gathering, the divisor and the border fill, so there is no way to get stronger smoothing from a wider neighbourhood.

Code that creates the component should be able to choose an odd window side, such as 5 or 7. The default stays 3x3 and gives exactly today's output. A copied component must keep the chosen size. The border rows and columns should still be filled from the nearest computed pixels for any size, and the class comment should describe this.

Today CalculaMedArmonica sets up a nine-element region, sets tam_kernel to 3*3, and sets both anchoia and altoa to 3. It then visits y from 1 to h-2 and x from 1 to w-2, and reads each neighbour at (y+yk-1, x+xk-1). The "1" in those bounds and offsets is the half-width of a 3-wide window. The border code after the main loop makes the same assumption. Row 0 copies row 1, row h-1 copies row h-2, and columns 0 and w-1 copy columns 1 and w-2. Widening the window therefore needs every one of those constants tied to one value, not a single number changed.

I want the side length to be a property of the component. A private field tamVentana holds it and starts at 3. The existing four-argument constructor delegates to a new one that also takes the side, so the construction path that already exists, new MedArmonica(Pins, px, py, applet), behaves exactly as before. The new constructor normalises its argument. Anything below 3 becomes 3, and an even value is rounded up by or-ing in the low bit, so 4 becomes 5. A harmonic mean over an even window has no centre pixel, so even sizes are not accepted as they are. The assignment sits right after the super call. With this() delegation the field initialiser has already run by that point, so the normalised value is the one that stays.

The copy constructor currently only calls super(Ips, X, Y). Copy() goes through it, so a duplicated component would fall back to 3 unless the size is carried across. When the source is a MedArmonica, I copy its tamVentana.

I considered leaving CalculaMedArmonica reading the field directly. Instead I give it a fourth parameter, lado, and pass tamVentana from SimulateSetUp. The method is private, so nothing outside depends on its signature, and the parameter keeps the filter a plain function of its inputs. Inside, r = lado/2 replaces every hard-coded 1. The region array and tam_kernel become lado*lado. The loops run from r to h-r-1 and from r to w-r-1. Neighbours are read at (y+yk-r, x+xk-r), and anchoia and altoa become lado. The zero-in-window rule and the out>255 clamp stay as they are. The divisor tam_kernel/suma is now the pixel count of the window, not nine, so the class comment that says "nine divided by the sum" has to be reworded.

The border fill generalises in the same way. Rows 0..r-1 copy row r, and rows h-r..h-1 copy row h-1-r, across the full width. After that, for rows r..h-r-1, columns 0..r-1 copy column r and columns w-r..w-1 copy column w-1-r. With r = 1 this is the same as today: row 0 from row 1, row h-1 from row h-2, column 0 from column 1, column w-1 from column w-2. The comment above the block currently says it needs at least two rows. I reword it to say that at least r+1 rows are needed, and that the copied values come from computed pixels only when the image is at least lado pixels in each direction. Otherwise the interior loop does not run and the fill copies zeros. For very small images with r = 1, the behaviour is the same as today.

Here is an example with the default size. A 3x3 window of eight 4s and one 2 gives suma = 2.5 and 9/2.5 = 3.6, which truncates to 3. That is the same before and after, as the inline comment says. With lado = 5, take a window of twenty-four 4s and one 2. Then suma = 24*0.25 + 0.5 = 6.5, and 25/6.5 ≈ 3.85, which truncates to 3. On a 7x7 image with lado 5, only y and x in 2..4 are computed. Rows 0 and 1 take row 2, rows 5 and 6 take row 4, and columns 0, 1 and 5, 6 of rows 2..4 take columns 2 and 4. The 5x5 window also means a single zero anywhere within two pixels blacks out the output, which is the existing rule applied to a larger area.

A test should check several things. The default construction gives byte-identical output to the current filter on a random image. A uniform image of value 4 stays 4 everywhere for lado 5. A lone zero pixel on a 9x9 image with lado 5 zeroes exactly the 5x5 block around it, plus whatever the border copies pull in. Requested sizes of 4 and 1 become 5 and 3. Copy() preserves the size.

@@ -1,15 +1,26 @@
 /**
  * Turns the single input image into a grey image in which each interior pixel becomes the harmonic
- * mean of its 3x3 window, that is nine divided by the sum of the reciprocals. SimulateSetUp reads
- * w, h and the pixel buffer from the wire on input pin 0 and passes a grey array to
- * CalculaMedArmonica. The filter then copies inner neighbours into the outer rows and columns, and
- * the result is stored in imagenBN.
+ * mean of its square window (3x3 unless another odd side is chosen), that is the number of pixels
+ * in the window divided by the sum of the reciprocals. SimulateSetUp reads
+ * w, h and the pixel buffer from the wire on input pin 0 and passes a grey array and the window
+ * side to CalculaMedArmonica. The filter then copies inner neighbours into the outer rows and
+ * columns, and the result is stored in imagenBN.
  */
 class MedArmonica extends IPAlgorithm
 {
+ // Side of the square window. Always odd and at least 3; copies keep the value of their source.
+ private int tamVentana = 3;
+
  public MedArmonica(Pin Pin1[][], int X, int Y, Titere titere)
  {
+   this(Pin1, X, Y, titere, 3);
+ }
+
+ public MedArmonica(Pin Pin1[][], int X, int Y, Titere titere, int ventana)
+ {
    super(titere,X,Y,8,6,2,0,4,5,1,1);		
+   // Sides below 3 become 3 and even sides are rounded up to the next odd value.
+   tamVentana = (ventana < 3) ? 3 : (ventana | 1);
    setName("MedArmonica");
    CreaPinsEntrada(1);
    CreaPinSalida();
@@ -20,6 +31,8 @@
  public MedArmonica (IPAlgorithm Ips, int X, int Y)
  {
   super (Ips, X, Y );
+  if (Ips instanceof MedArmonica)
+    tamVentana = ((MedArmonica)Ips).tamVentana;
  }
 
  public IPAlgorithm Copy (int X, int Y) { return new MedArmonica(this,X,Y); } 
@@ -39,7 +52,7 @@
    else{
      imagenIn  = CopyBNArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
    }
-   imagenBN = CalculaMedArmonica(imagenIn,w,h);
+   imagenBN = CalculaMedArmonica(imagenIn,w,h,tamVentana);
    
    for(int i=0;i<w*h;i++)
    {
@@ -54,25 +67,26 @@
    }
    return true;
  }
- private char[] CalculaMedArmonica(char[] imgIn, int w, int h)
+ private char[] CalculaMedArmonica(char[] imgIn, int w, int h, int lado)
  {
    char[] imgOut = new char[w*h];
-   char[] region = new char[9];
-   int tam_kernel=3*3;
-   int anchoia = 3;
-   int altoa = 3;
+   int r = lado/2;
+   char[] region = new char[lado*lado];
+   int tam_kernel=lado*lado;
+   int anchoia = lado;
+   int altoa = lado;
    double coef = 1.0/(double)tam_kernel;
    int n=0;
-   for(int y = 1; y < h-1 ; y++)
+   for(int y = r; y < h-r ; y++)
     {
-	  for(int x = 1; x < w-1; x++)
+	  for(int x = r; x < w-r; x++)
   	  { 		    	
         n=0;
         for (int yk=0; yk<altoa; yk++) 
     	{ 
     	  for (int xk=0; xk<anchoia; xk++) 
     	  { 
-    	  	region[n] = imgIn[ ((y+yk-1)*w) + (x+xk-1) ];
+    	  	region[n] = imgIn[ ((y+yk-r)*w) + (x+xk-r) ];
           	  n++;
     	  }
     	}
@@ -102,30 +116,32 @@
         }
       }
     }
-    // This needs at least two rows. Row 0 copies row 1 and row h-1 copies row h-2 across the full
-    // width, then columns 0 and w-1 copy columns 1 and w-2 for rows 1..h-2 only.
-    for(int y = 0; y < 1; y++){
+    // This needs at least r+1 rows, and the copied values only come from computed pixels when the
+    // image is at least lado pixels in each direction. Rows 0..r-1 copy row r and rows h-r..h-1
+    // copy row h-1-r across the full width, then columns 0..r-1 copy column r and columns
+    // w-r..w-1 copy column w-1-r for rows r..h-1-r only. With lado 3 this is rows/columns 1 and h-2/w-2.
+    for(int y = 0; y < r; y++){
   	  for(int x = 0; x < w; x++){ 
- 		imgOut[(y*w)+x] = imgOut[(1*w)+x];
+ 		imgOut[(y*w)+x] = imgOut[(r*w)+x];
   	  }
     }
-    for(int y = h-1; y < h; y++){
+    for(int y = h-r; y < h; y++){
   	  for(int x = 0; x < w; x++){ 
- 		imgOut[(y*w)+x] = imgOut[((h-2)*w)+x];
+ 		imgOut[(y*w)+x] = imgOut[((h-1-r)*w)+x];
   	  }
     }
-    for(int y = 1; y < h-1 ; y++)
+    for(int y = r; y < h-r ; y++)
     {
-	  for(int x = 0; x < 1; x++)
+	  for(int x = 0; x < r; x++)
       {
-        imgOut[(y*w)+x] = imgOut[(y*w)+1];
+        imgOut[(y*w)+x] = imgOut[(y*w)+r];
       }
     }
-    for(int y = 1; y < h-1 ; y++)
+    for(int y = r; y < h-r ; y++)
     {
-      for(int x = w-1; x < w; x++)
+      for(int x = w-r; x < w; x++)
       {
-        imgOut[(y*w)+x] = imgOut[(y*w)+w-2];
+        imgOut[(y*w)+x] = imgOut[(y*w)+w-1-r];
       }
     }
    return imgOut;
